The completion handler of the Byte download task is harder to follow than its job warrants. Finding the link, checking it and starting the download are interleaved in two nested conditions, one of which checks emptiness and the other null. The error path for an empty link is a fall-through at the bottom rather than a visible branch. Please restructure it so the flow reads top to bottom: find the link, reject a missing or empty one, then download. Every outcome (success, the error toast, the callback, the file name and folder) must stay exactly as it is now.

Today onPostExecute does everything inline. It selects the last og:video meta tag, takes its content attribute and passes it to setVideoUrl. It then tests `!"".equals(this.videoUrl)`, copies the field into a local and tests that local for null inside a second if. Only inside both does it build the file name, start the download, hide the dialog, show the toast and call the callback, followed by an early return. If either test fails, control falls out of both blocks to a showError call at the bottom of the try, and a comment explains when that line is reached. The result is two levels of nesting, a return buried at the deepest level, and an error path that has to be traced backwards to understand.

The fix I want is a guard clause. I read the url into a local once. If it is null or empty I call showError and return. The success path then runs unindented. Taking the link out of the document and building the file name are separate concerns, so each goes into a small private helper beside onPostExecute. The handler then reads as a sequence of steps rather than a layout problem. The catch block stays as it is, and so does the comment explaining why a null document or a missing tag ends in showError.

I considered dropping the exception-driven handling of a null result or missing tag in favour of explicit null checks. That would change which path handles those cases and how, and the task is to keep every outcome. So the link helper keeps the exact select/last/attr chain and still throws there, into the existing catch. Calling it from inside the try keeps those throws in the same place.

Equivalence of the checks matters most. The old code shows the error when the field is "" or when it is null. The new condition `videourl == null || videourl.isEmpty()` covers exactly those two cases, and isEmpty on a non-null string agrees with `"".equals`. The old code read this.videoUrl twice, for the emptiness test and for the local. I read it once, after setVideoUrl, which sees the same value since nothing in between touches it. setVideoUrl is still called with the raw attribute value, including an empty one, so whatever the base class does with it is unaffected.

The success path keeps its order: download first, then progressDialog.hide(), then the Toasty success toast, then onDownloadStarted with the returned id. The temporary DownloadCallback local was only an alias, so I call this.callback directly. The file name helper concatenates the Byte_Suffix resource string, System.currentTimeMillis() and ".mp4", as before. Because it is called in the same place, the timestamp is still taken just before the download starts. The folder literal stays inline in the download call.

Two examples. Say the page's last og:video tag has content "" . Today setVideoUrl("") runs, the first if fails and execution falls through to showError. Under the new lines setVideoUrl("") runs, the guard sees an empty local, calls showError and returns. That is the same single error call, and no download.

Say the content is "/v/1.mp4" and the clock reads 1234. Today both ifs pass and DownloadHelper.download receives "/v/1.mp4", "/VideoDownloader/Byte/", the context and the suffix followed by "1234.mp4". Under the new lines the guard passes and the same four arguments reach the same call, followed by the hide, toast and callback. A null result or a page with no matching tag still throws from select or last() inside the try and lands in the catch's showError, as the kept comment says.

Nothing outside onPostExecute's body changes apart from the two new private helpers. The constructor, doInBackground and the public signature stay as they are. ServiceFragment constructs the task and calls execute(url), and it is unaffected. The DownloadCallback import is still used by the constructor, so it stays. A test should pin down four outcomes: an empty content attribute gives exactly one showError and no callback; a valid content starts one download into the Byte folder with a name ending in ".mp4" and reports its id; and a null document and a document without the tag each end in showError.

@@ -43,42 +43,41 @@
         // A null result throws inside this try. So does a page with no matching tag, because
         // last() then gives null. Both cases end in showError.
         try {
+            setVideoUrl(findVideoUrl(result));
 
-            // The content of the last og:video meta tag is taken as the direct video url.
-            String string = result.select("meta[property=\"og:video\"]").last()
-                    .attr("content");
-            setVideoUrl(string);
+            String videourl = this.videoUrl;
 
-            if (!"".equals(this.videoUrl)) {
-                String videourl = this.videoUrl;
-
-                if (videourl != null) {
-                    String fileNameAppend = this.context.getResources().getString(
-                            R.string.Byte_Suffix);
-                    // The name is the suffix string, the current time in milliseconds and .mp4; a
-                    // clock reading of 1234 gives the suffix followed by 1234.mp4.
-                    String fileName =
-                            fileNameAppend + System.currentTimeMillis() + ".mp4";
-
-                    long downloadId = DownloadHelper.download(videourl,
-                            "/VideoDownloader/Byte/", this.context, fileName);
-                    this.progressDialog.hide();
-                    Toasty.success(this.context,
-                            this.context.getResources().getString(R.string.downloadstarted),
-                            Toast.LENGTH_SHORT, true).show();
-                    DownloadCallback downloadCallback = this.callback;
-                    downloadCallback.onDownloadStarted(downloadId);
-                    return;
-                }
-
+            // An empty url is reached when the tag exists but its content attribute is empty,
+            // since attr returns an empty string for a missing or blank value.
+            if (videourl == null || videourl.isEmpty()) {
+                this.showError();
+                return;
             }
 
-            // Reached when the tag exists but its content attribute is empty, since attr returns
-            // an empty string for a missing or blank value.
-            this.showError();
+            long downloadId = DownloadHelper.download(videourl,
+                    "/VideoDownloader/Byte/", this.context, buildFileName());
+            this.progressDialog.hide();
+            Toasty.success(this.context,
+                    this.context.getResources().getString(R.string.downloadstarted),
+                    Toast.LENGTH_SHORT, true).show();
+            this.callback.onDownloadStarted(downloadId);
         } catch (Exception e) {
             this.showError();
         }
 
     }
+
+    // The content of the last og:video meta tag is taken as the direct video url.
+    private static String findVideoUrl(Document document) {
+        return document.select("meta[property=\"og:video\"]").last()
+                .attr("content");
+    }
+
+    // The name is the suffix string, the current time in milliseconds and .mp4; a clock reading
+    // of 1234 gives the suffix followed by 1234.mp4.
+    private String buildFileName() {
+        String fileNameAppend = this.context.getResources().getString(
+                R.string.Byte_Suffix);
+        return fileNameAppend + System.currentTimeMillis() + ".mp4";
+    }
 }
